In the call selector list, a contact without an avatar picture breaks the row when its mobile is missing or shorter than four characters and its name is empty or just repeats that mobile. The badge is also wrong for names that start with a space or an emoji, or that are the contact's own number with its area code. A nameless contact gets a blank title, and one without a mobile still reports a number made of its area code. Rows should always bind, show a sensible badge and title, and report no number when there is none.

The row draws two pieces of text from the contact, the title and the badge that stands in for a missing avatar picture, and it also reports a full number through getMobile. All three assume a tidy contact: a proper name, and a mobile of at least four characters. Nothing in the code enforces that, and service numbers or half-filled contacts break it easily. So I treat this as one problem, namely how the item turns name and mobile into something readable.

The worst case is in getAvatarText. When the name is empty or equals the mobile, it returns mobile.substring(mobile.length() - 4). With an empty name and mobile "110" the start index is 3 minus 4, so -1, and substring throws. A null mobile fails even earlier, on the length call. This runs while the row is being bound, so one such contact can take down the whole list and not merely look odd.

The name branch does not throw, but it picks poor text. It returns name.substring(0, 1), which is one char and not one character as a reader understands it. A name that begins with an emoji outside the basic plane yields only the first half of a surrogate pair, which draws as a broken glyph. A name such as " Ann" yields a space, so the badge looks empty although there is a perfectly good letter to show.

There is a subtler slip in the same condition. The intent is clearly that a name which is only the phone number should give trailing digits, but the comparison is made against the stored mobile alone. If the name is "+865551234" and the mobile is "5551234" with no area code, the two strings differ and the badge becomes "+". I want the comparison to accept the contact's number in either form, and getMobile already builds the longer one.

getMobile has its own gap. It joins the area code, or "+86", to whatever the mobile holds. An empty mobile therefore gives "+86", and a null one gives "+86null", since Java concatenates null as text. The group contacts presenter tests that getMobile is not empty before looking for the keyword in it, which tells me an empty string is already an understood answer there. Today that test never sees one, so a contact without a mobile can match a search for "86".

I return an empty string from getMobile when there is no mobile, before the area code is considered. Returning null would be riskier, because other callers probably use the result directly. It also matters for the badge comparison: with an empty result, a contact that has a name and no mobile can never be mistaken for one whose name is its own number. Contacts that do have a mobile still reach the same two returns, so "5551234" without an area code remains "+865551234".

For the badge I keep the two-way choice and repair each side. The name side uses offsetByCodePoints to find the end of the first code point, so a leading emoji comes out whole. The mobile side clamps the start index at zero with Math.max, so "110" gives "110", while "5551234" still gives "1234". A mobile of exactly four characters starts at index zero both before and after, so that boundary does not move. With neither a name nor a mobile the badge is an empty string; I prefer that to inventing a placeholder symbol nobody has asked for.

A code point is not always a full visible symbol. Flags and joined family emoji consist of several, and their badge will show only the first part. A break iterator could handle more of these, but its results depend on the platform's data, and a small badge hardly justifies that. A whole code point removes the broken glyph, which is the actual defect, and for ordinary letters it returns exactly the single char that substring returns now.

Trimming belongs in one small helper, because both the badge and the title need to know whether a name is really blank. The helper maps a null name to an empty string as well, so the code after it can work with a plain value. I apply trimming only to decide and to pick the badge; a name with real content is still drawn in the title exactly as stored. That keeps this from becoming a quiet normalisation of people's names.

The title is currently account.name passed straight to tv_name, so a nameless contact shows a badge beside an empty line. Falling back to the number is the natural choice, and I use getMobile for it and not the bare mobile, since this is a row for placing calls and the area code is useful there. A contact with name "" and mobile "5551234" goes from a blank title to "+865551234", with the badge "1234" as today. If the mobile is missing as well, the title stays empty.

In bindAvatar the only necessary change is to hand over the trimmed name. The local variable there is called name although it holds badge text, so I rename it while I am touching the assignment. The visibility switching stays as it is, and so does the branch for contacts with an avatar URL. The file comment mentions the badge, so it should also say what happens to incomplete contacts.

A test should pin the badge for these pairs: empty name with "110", name "5551234" with the same mobile, name "+865551234" with mobile "5551234", " Ann", a name led by an emoji, and neither value present. The four-character mobile deserves a case of its own because it sits on the clamp. For getMobile I would check null and empty mobiles, with and without an area code, next to the two ordinary joins. For the title, a null name, a name of spaces and a normal name are enough.

@@ -4,7 +4,8 @@
  * name and the avatar from the wrapped ContactModel. When the item is not checked, a tap first
  * goes through clickInterceptor, which can block the toggle when no free call time remains for an
  * account whose id equals its mobile. The avatar falls back to a text badge built by getAvatarText
- * when the model has no avatar URL.
+ * when the model has no avatar URL. The badge and the row title both cope with contacts whose name
+ * or mobile is missing, and with mobiles of fewer than four characters.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
@@ -38,6 +39,11 @@
     private static final int VIEW_TYPE = ViewTypeRegistry.idOf(AccountItem2.class);
 
     /**
+     * The largest number of trailing mobile characters shown in the text badge.
+     */
+    private static final int BADGE_MOBILE_LENGTH = 4;
+
+    /**
      * Returns true to consume a tap. Only accounts whose id equals their mobile number are
      * checked. For them the remaining "callback" free time is read, and at zero or below a
      * two-second toast is shown and the toggle is blocked.
@@ -82,7 +88,12 @@
     public String getMobile() {
         // A null or empty area code falls back to "+86". For example, mobile "5551234" with no
         // area code gives "+865551234", while area code "+1" gives "+15551234". The area code is
-        // joined as stored, with no separator added.
+        // joined as stored, with no separator added. Without a mobile there is nothing to join it
+        // to, so the result is empty rather than a bare area code.
+        if (TextUtils.isEmpty(account.mobile)) {
+            return "";
+        }
+
         if (TextUtils.isEmpty(account.areaCode)) {
             return "+86" + account.mobile;
         } else {
@@ -111,15 +122,48 @@
     }
 
     /**
-     * Picks the badge text: the first character of the name when the name is non-empty and differs
-     * from the mobile, otherwise the last four characters of the mobile. For example, name
-     * "5551234" equal to mobile "5551234" gives "1234".
+     * Picks the badge text from a trimmed name and the stored mobile. A non-empty name that is not
+     * just the contact's own number gives its first character, taken as a whole code point so that
+     * an emoji is not cut in half. Otherwise the last four characters of the mobile are used, or
+     * all of them when there are fewer. For example, name "5551234" equal to mobile "5551234"
+     * gives "1234", and mobile "110" without a name gives "110". With neither a name nor a mobile
+     * the badge is empty.
      */
     private String getAvatarText(String name, String mobile) {
-        if (!TextUtils.isEmpty(name) && !name.equals(mobile)) {
-            return name.substring(0, 1);
-        } else {
-            return mobile.substring(mobile.length() - 4);
+        if (!TextUtils.isEmpty(name) && !isOwnNumber(name, mobile)) {
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        return mobile.substring(Math.max(0, mobile.length() - BADGE_MOBILE_LENGTH));
+    }
+
+    /**
+     * Tells whether the name only repeats the contact's number, either as stored or with the area
+     * code in front as getMobile returns it.
+     */
+    private boolean isOwnNumber(String name, String mobile) {
+        return name.equals(mobile) || name.equals(getMobile());
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when there is no name.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the row title: the name as stored, or the full number when the name is blank.
+     */
+    private String getRowTitle() {
+        if (TextUtils.isEmpty(trimName(account.name))) {
+            return getMobile();
+        } else {
+            return account.name;
         }
     }
 
@@ -156,7 +200,7 @@
             });
         }
 
-        holder.setText(ResourceIds.tv_name, account.name);
+        holder.setText(ResourceIds.tv_name, getRowTitle());
 
         TextView avatar_text = holder.getView(ResourceIds.tv_avatar);
         ImageView avatar_image = holder.getView(ResourceIds.iv_avatar);
@@ -168,10 +212,10 @@
     private void bindAvatar(TextView avatar_text, ImageView avatar_image, ContactModel contact) {
         String avatar = contact.avatar;
         if (TextUtils.isEmpty(avatar)) {
-            String name = getAvatarText(contact.name, contact.mobile);
+            String badge = getAvatarText(trimName(contact.name), contact.mobile);
             avatar_image.setVisibility(View.GONE);
             avatar_text.setVisibility(View.VISIBLE);
-            avatar_text.setText(name);
+            avatar_text.setText(badge);
         } else {
             avatar_image.setVisibility(View.VISIBLE);
             avatar_text.setVisibility(View.GONE);
